Scripts can change a renderer's model file but cannot say whether it comes from the built-in assets or from the project. The only way is a special name prefix. Scripts should be able to read and set the asset-origin choice directly as a boolean property.

The script dictionary exposes enabled, modelFile, material and vertex. The modelFile setter only writes scheduledMeshF. Once makeScheduledChanges consumes a pending load, it resets scheduledMeshFFA to false. So a file set from a script is loaded from the project unless its name starts with "@@ASSET@@". Scripts also have no way to read meshFileFromAssets. A script that wants a stock primitive has to know about the internal prefix, and a script that wants to move an asset model back to project storage has to set modelFile again to the same name.

I will add a Boolean property named modelFromAssets next to modelFile. Its getter returns meshFileFromAssets, the resolved value, which matches how the modelFile getter returns the resolved meshFile. Its setter writes scheduledMeshFFA. If no model file is pending, the setter first requeues the current meshFile, so the new origin takes effect on the next update. If a file is already pending, only the flag changes. This means the two setters can be called in either order within one frame. Setting modelFile after the flag leaves the flag in place, because the modelFile setter never touches scheduledMeshFFA. I chose not to reuse the prefix or a second argument on modelFile, because those would change the meaning of an existing property that scripts already rely on.

There are some edge cases. A Boolean value with no contents is rejected with an error here, rather than treated as false like enabled does, because silently reloading from the project would be surprising. If meshFile is null, requeueing it leaves scheduledMeshF null, so nothing happens. If a pending name still carries "@@ASSET@@", the prefix still forces true, so asking for false does not override it. Reading the property right after setting it returns the old value until update runs, just as modelFile does. The class header comment lists the exposed properties, so it has to name the new one too.

Here is an example. Suppose meshFile is "Engine/Primitives/Models/cube.obj" with meshFileFromAssets false, and a script sets modelFromAssets to true. Today there is no such property. With the new property, scheduledMeshF becomes that path with scheduledMeshFFA true. The next update imports it with fromAssets true, and afterwards meshFileFromAssets reads true.

@@ -5,7 +5,8 @@
  * file as a Mesh or a .vertex file into the Model, and resolves the material through the engine's
  * materialManager. After loading, update decides allowRender and copies the transform's global
  * matrix. The static dictionary and constructors, built by initInterpreteList, expose the enabled,
- * modelFile, material and vertex properties and a no-argument constructor to scripts.
+ * modelFile, modelFromAssets, material and vertex properties and a no-argument constructor to
+ * scripts.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.Mesh;
 
@@ -468,6 +469,35 @@
             }
         }));
 
+        d.add(new CD("modelFromAssets", Variable.Type.Boolean, new CDInterface() {
+            @Override public Variable get (ObjectScripts os, Variable variable) {
+                if (variable != null && variable.type == Variable.Type.MeshRenderer && variable.modelRenderer != null) {
+                    return new Variable("_nv", variable.modelRenderer.meshFileFromAssets);
+                } else {
+                    Core.console.LogError("Trying to get modelFromAssets on a null ModelRenderer");
+                }
+                return null;
+            }
+
+            @Override public void set (ObjectScripts os, Variable variable, Variable value) {
+                if (variable != null && variable.type == Variable.Type.MeshRenderer && variable.modelRenderer != null) {
+                    if (value != null && value.type == Variable.Type.Boolean && value.booolean_value != null) {
+                        ModelRenderer mr = variable.modelRenderer;
+                        // With no pending model file, the current one is queued again so the new
+                        // origin is applied on the next update.
+                        if (mr.scheduledMeshF == null) {
+                            mr.scheduledMeshF = mr.meshFile;
+                        }
+                        mr.scheduledMeshFFA = value.booolean_value;
+                    } else {
+                        Core.console.LogError("Trying to set modelFromAssets with a null variable or a variable that are not Boolean");
+                    }
+                } else {
+                    Core.console.LogError("Trying to set modelFromAssets on a null ModelRenderer");
+                }
+            }
+        }));
+
         d.add(new CD("material", Variable.Type.Material, new CDInterface() {
             @Override public Variable get (ObjectScripts os, Variable variable) {
                 if (variable.type == Variable.Type.MeshRenderer) {
